Booking a January slot in late December sends a date in the January that has already passed, because every picked day is placed in the current year. Such slots should go out dated next year, while dates only recently past keep this year.

The picked string carries a day and a month but no year, so the parsed date lands in 1970 and the code then sets currentYear on it unconditionally. That is right for most of the year and wrong around its end. On 28 December 2025, picking "5 January, 10:30 AM" yields 2025-01-05, nearly a year in the past, when the person almost certainly means 2026-01-05. Nothing between setting the year and formatting the result compares the date with today.

The simplest rule would be to move anything earlier than today into the next year. I don't want that: if someone picks yesterday by mistake, or a form is left open past midnight, the request would quietly become a booking almost twelve months away. A date slightly in the past is more likely a slip, and it is better sent as it is now, so that whatever checks the slot can judge it. I therefore treat a date as next year's only when the current year puts it at least six months behind today. For 28 December the limit is 28 June, so 5 January moves to 2026-01-05, while "27 December" stays 2025-12-27.

In the first half of the year the limit falls in the previous year, so no date set to the current year can be before it and nothing rolls over. The parsed date sits at midnight while the limit keeps the present time of day, so a date exactly six months back also moves forward, which suits the rule. Both the set and the comparison use Calendar in the default time zone, so no conversion is needed. The time half of the returned pair is untouched, and so is the yyyy-MM-dd output. The comments that promise the current year have to change with the behaviour.

BookingScheduleActivity calls requestSlotBooking with the same arguments as before; only the dates in the request can differ. A test should capture the request and build its inputs relative to today, since the clock is read directly: a day this year more than six months back expects next year, while yesterday within the same year and any later day this year expect the current one. The rollover case can only be exercised from July onwards, so the test should skip it earlier in the year.

@@ -1,7 +1,8 @@
 /*
  * Turns three picked slot strings and a gender choice into one slot booking request and sends it
  * through the repository. The result is exposed as a StateFlow that starts Idle. formatDateAndTime
- * splits each "day month, time" string and rewrites the date as yyyy-MM-dd in the current year.
+ * splits each "day month, time" string and rewrites the date as yyyy-MM-dd in the current year, or
+ * in the next year when the current one would put the slot at least six months in the past.
  * provideSpinnerList and validateIsNotEmpty serve the form that gathers these inputs. Each call to
  * requestSlotBooking launches its own collection, and every collection writes into the same flow.
  */
@@ -119,11 +120,20 @@
 // Create a Calendar object to set the parsed date and current year
         val calendar = Calendar.getInstance()
         calendar.time = parsedDate
-        // "d MMMM" carries no year, so the parsed Date falls in 1970; setting the current year
-        // puts the slot in this year.
+        // "d MMMM" carries no year, so the parsed Date falls in 1970; the current year is tried
+        // first.
         calendar.set(Calendar.YEAR, currentYear)
 
-// Format the date with the current year
+        // A slot picked late in the year may belong to the next one, such as "5 January" chosen in
+        // December. Dates less than six months back stay in this year, so a day that has only
+        // just passed is not turned into a booking almost a year ahead.
+        val rolloverLimit = Calendar.getInstance()
+        rolloverLimit.add(Calendar.MONTH, -6)
+        if (calendar.before(rolloverLimit)) {
+            calendar.add(Calendar.YEAR, 1)
+        }
+
+// Format the date with the year chosen above
         val formattedDate = outputFormat.format(calendar.time)
 
         return Pair(formattedDate, time)
